The config read test checks that reserved `xds` and the non-section `plain` produce "was skipped" warnings. It never checks that they are actually missing from the loaded commands. If the reader warned but still kept either one, the test would pass. The test should pin the exact set of loaded commands.

The test writes a config.yml with four command entries: `XDS`, `Discord`, `web` and `plain`. It asserts the full warning list, then inspects `config.commands()` only through `get("discord")`. Two warnings claim something was skipped: "Command 'xds' is reserved by the plugin and was skipped." and "Command 'plain' is not a configuration section and was skipped." Nothing confirms those claims. The label clash also rests only on a warning and a comment: `web` is both an alias of `discord` and a command of its own, and the comment says the alias survives. Nothing checks that the `web` command itself survives.

This is a gap in the assertions, not in the data. I want to pin the whole key set of the commands map rather than add `assertNull` calls for each skipped name. A key-set check also catches an unexpected extra entry, such as a stray `xds` or `XDS` that kept its original case, which per-name null checks would miss.

`commands()` is probably a map keyed by lower-case name, since the test already calls `get("discord")`. Its iteration order is not something I want this test to depend on, so I compare `Set.copyOf(config.commands().keySet())` against `Set.of("discord", "web")`. That needs a `java.util.Set` import, placed alphabetically after `List`.

For this input, a correct reader gives the key set {discord, web}. A reader that warned about `xds` but still kept it would give {xds, discord, web}. Today's assertions accept that, and the new check fails it. A reader that dropped the `web` command because its label was already taken as an alias would give {discord}, and that now fails too. No existing check is loosened. The new assertion sits right after `config` is obtained, and I add a comment explaining which entries are expected to be gone.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import me.selravo.xdsocial.XDSocial;
@@ -52,6 +53,9 @@
             "Ignored a broadcast entry that is neither a command name nor a message block.",
             "Broadcast interval is below 5 seconds, it was raised to 5 seconds."), result.warnings());
         PluginConfig config = result.config();
+        // The warnings above say xds and plain were skipped, so they must really be gone, while
+        // web survives as a command of its own despite also being an alias of discord.
+        assertEquals(Set.of("discord", "web"), Set.copyOf(config.commands().keySet()));
         // DC and dc fold into one lower-case alias. web stays an alias even though it clashes with
         // the command web.
         assertEquals(List.of("dc", "web"), config.commands().get("discord").aliases());
